When an item is deleted while the declaration is valued item by item, the rule zeroes only the national-currency (NMU) amounts of the item's cost sections. The foreign-currency (FCX) amounts of EFR, IFR, INS, OTC and DED keep their values, so the deleted item still carries costs in the declared currency. Those values can come back into the NMU amounts or the totals when the item is revalued. In item mode, deleting an item should clear both currencies of every cost section. It should also mark each cleared value as original content in the same way.

The rule runs when an item is deleted. In every mode it zeroes the invoice FCX and NMU amounts and the gross weight under the item's VIT set. When the declaration works by items, which `sad.isVal_Wrk(D_asysad.WRK_NAP_CPT)` tests, it also zeroes the NMU amount of INV, EFR, IFR, INS, OTC and DED and calls `changeOriginalContent()` on each. It then zeroes INV's FCX once more without that call. After that it zeroes and marks the rate of each tax line.

The gap is in the item-mode branch. For EFR, IFR, INS, OTC and DED only the NMU element is touched, and the FCX element beside it under the same AMT set keeps whatever was keyed in. Suppose a deleted item has 120.0 in EFR's FCX and 50.0 in its NMU. Today it ends with NMU 0.0 and FCX 120.0. The FCX amounts are probably the source that the NMU amounts are converted from. So a later revaluation or total computation could bring the freight of a deleted item back. I am inferring that, but the leftover FCX value is wrong either way. The item no longer exists, so its costs should be zero in both currencies.

The branch also handles INV's FCX unevenly. It is set to 0 twice, once outside the branch and once inside, and it is never marked as original content, while every NMU element is. The existing comment states this asymmetry, but nothing in the lines explains why FCX should be treated differently. `changeOriginalContent()` probably records the current value as the element's original value so it does not count as a user modification. A cleared FCX of zero should then be treated the same way as a cleared NMU of zero.

One option is to add five more pairs of lines for the FCX elements to the existing block. That would make a block of about twenty near-identical statements, which is easy to get subtly wrong, as the INV line shows. Instead I will add a small private static helper that takes an AMT set and zeroes and marks both its NMU and FCX elements. I will also add a private constant array of the six section names, INV, EFR, IFR, INS, OTC and DED. The branch then loops over that array and calls the helper on `vit.ds(name).ds("AMT")`. The helper uses only `ds`, `de`, `setDouble` and `changeOriginalContent`, and the file already uses all of them in that form. `DataSet` is already imported and is the type of `vit`, so no new import is needed.

I considered moving the FCX clearing of the cost sections outside the mode check, into the every-mode part. I do not do that. Outside item mode the cost sections are probably held at declaration level and distributed over items. Zeroing their per-item amounts there would change behaviour that the task does not touch. The every-mode lines for INV and the gross weight stay exactly as they are. The tax-rate loop is not touched either.

Edge cases: the array is indexed from 0 to `length - 1`. The tax loop below stays 1-based, because numbered sub-documents are indexed from 1 to `countDocuments()` inclusive. I will keep the two loops visibly distinct. The order of clearing changes slightly. Within each section NMU is now cleared before FCX, and the sections go in the order INV, EFR, IFR, INS, OTC, DED, as before. `setDouble(0)` on an element that already holds zero is harmless, so the repeated clearing of INV's amounts stays safe. If any section had no FCX element, `de("FCX")` would fail. INV's AMT set has one, and the sibling AMT sets are probably built from the same structure, but this still has to be checked against the dataset definition.

For the example above in item mode, EFR goes from NMU 50.0 and FCX 120.0 to NMU 0.0 and FCX 0.0, both marked as original content. The same holds for IFR, INS, OTC and DED. INV's FCX ends at 0.0 as before, but it is now marked as original content too. That is the one visible difference for INV, and the task asks for it. Outside item mode the same item ends with INV's FCX and NMU and the gross weight at zero, and EFR's FCX stays 120.0, exactly as today.

The class header comment says nothing about item mode, and the branch comment describes only NMU clearing and the unmarked INV FCX, so both need rewording. The header should say that in item mode both currencies of each cost section are cleared. The branch comment should say that both elements of each section are zeroed and marked. The rule is registered on the item dataset with priority 1028 through `sharedInstance()`. Neither the registration nor the singleton changes, so existing callers are unaffected.

A test should build a declaration in item mode and give an item non-zero FCX and NMU values in all six sections. It should fire the delete event and assert that all twelve values are zero and marked as original content. A second case should do the same outside item mode and assert that the cost-section FCX and NMU values are untouched, while INV's amounts and the gross weight are zeroed. A third should check that the tax rates are still cleared in both modes.

@@ -7,10 +7,14 @@
 
 // this class represents a rule that is fired when an item is deleted.
 // it sets the values of the deleted item to zero and clears its tax rates.
+// when working by items, both the NMU and the FCX amounts of every cost section are cleared.
 
 public class R_VAL_DeleteItem extends Rule {
 // ---------------------------------------------------------------------------
     private static R_VAL_DeleteItem sharedInstance = null;
+// ---------------------------------------------------------------------------
+    // VIT sections whose AMT amounts are cleared in both currencies when working by items.
+    private static final String[] ITEM_AMOUNT_SETS = { "INV", "EFR", "IFR", "INS", "OTC", "DED" };
 // ---------------------------------------------------------------------------
     private R_VAL_DeleteItem() {}
 // ---------------------------------------------------------------------------
@@ -20,6 +24,15 @@
             sharedInstance = new R_VAL_DeleteItem();
         }
         return sharedInstance;
+    }
+// ---------------------------------------------------------------------------
+
+    // zeroes the NMU and FCX elements of the given AMT set and marks both as original content
+    private static void clearAmount(DataSet amt) {
+        amt.de("NMU").setDouble(0);
+        amt.de("NMU").changeOriginalContent();
+        amt.de("FCX").setDouble(0);
+        amt.de("FCX").changeOriginalContent();
     }
 // ---------------------------------------------------------------------------
 
@@ -42,22 +55,11 @@
         // working by items: clear the NMU amounts of the deleted item
         if (sad.isVal_Wrk(D_asysad.WRK_NAP_CPT)) {
 
-            // In item mode every NMU amount is zeroed and marked as original content; FCX of INV
-            // is zeroed without that mark.
-            vit.ds("INV").ds("AMT").de("NMU").setDouble(0);
-            vit.ds("INV").ds("AMT").de("NMU").changeOriginalContent();
-            vit.ds("EFR").ds("AMT").de("NMU").setDouble(0);
-            vit.ds("EFR").ds("AMT").de("NMU").changeOriginalContent();
-            vit.ds("IFR").ds("AMT").de("NMU").setDouble(0);
-            vit.ds("IFR").ds("AMT").de("NMU").changeOriginalContent();
-            vit.ds("INS").ds("AMT").de("NMU").setDouble(0);
-            vit.ds("INS").ds("AMT").de("NMU").changeOriginalContent();
-            vit.ds("OTC").ds("AMT").de("NMU").setDouble(0);
-            vit.ds("OTC").ds("AMT").de("NMU").changeOriginalContent();
-
-            vit.ds("DED").ds("AMT").de("NMU").setDouble(0);
-            vit.ds("DED").ds("AMT").de("NMU").changeOriginalContent();
-            vit.ds("INV").ds("AMT").de("FCX").setDouble(0);
+            // In item mode the NMU and the FCX amount of every cost section are zeroed and marked
+            // as original content, so no cost of the deleted item remains in either currency.
+            for (int i = 0; i < ITEM_AMOUNT_SETS.length; i++) {
+                clearAmount(vit.ds(ITEM_AMOUNT_SETS[i]).ds("AMT"));
+            }
 
         }
 
